The UTC zone only knows itself by the single identifier "UTC". Plenty of identifiers in everyday use mean exactly the same zone, such as "GMT", "Z", "Etc/UTC", "UT" or a zero offset like "+00:00" or "UTC-0000". Today there is no way to tell that such an identifier describes this zone, so callers either hard-code their own lists or end up with a separate zone object for what is really UTC. The UTC zone should be able to say whether an identifier is one of these equivalents, ignoring case, and hand back the shared UTC instance for it.

The class is a fixed-offset zone. Every offset method returns zero, both conversion methods return their input unchanged, and `isFixed` returns true. Identity is simple: the constructor passes "UTC" to the superclass, `getNameKey` returns the literal "UTC", `equals` compares by class alone, and `hashCode` hashes `this.name`. The singleton `UTC` and the public constructor exist side by side. Callers construct their own instance with `UTCDateTimeZone()`, compare it against `UTCDateTimeZone.UTC`, and pass the singleton into `MutableDateTime` and `setZone`.

What the class does not do is recognise its own equivalents. The zone has exactly one spelling, "UTC". But "GMT", "UT", "Z", "Zulu", "Etc/UTC", "Etc/GMT", "UCT", "Universal", "Greenwich" and zero offsets written as "+00:00", "-0000", "GMT+0" or "UTC-00:00" all describe a zone whose offset is zero at every instant. That is exactly the behaviour this class implements. Right now a caller holding "Etc/UTC" has nothing in this class to ask, and the string "UTC" appears twice as a bare literal with nothing tying the two together. Deciding what counts as UTC belongs in the UTC zone itself, not in every caller.

I want two public statics. `isUTCAlias(String)` answers whether an identifier names a zone that is always equal to UTC. `forAlias(String)` returns the shared `UTC` instance for such an identifier and null otherwise. Both are static because the answer does not depend on any instance, which matches `equals` treating all instances as interchangeable. Returning the singleton rather than a new instance keeps callers on the object they already compare against. Since `equals` is class-based, even a fresh instance would compare equal, so nothing breaks either way. Null for an unknown identifier keeps this class from guessing at zones it cannot represent. Throwing would force every caller that merely probes an identifier to catch an exception.

I also introduce a private `ID` constant holding "UTC" and use it in the constructor and in `getNameKey`. Both currently write the literal separately. The value is unchanged, so `getNameKey` still returns "UTC" and the superclass still receives "UTC", which is why `hashCode` (hashing `this.name`) should produce the same number as today. I leave `hashCode` and `equals` alone.

Recognition has two parts. The first is a fixed set of named aliases, stored upper-cased in an unmodifiable `Set` built from `Arrays.asList`. The check upper-cases the input with `Locale.ROOT` and looks it up. The locale matters: several aliases contain the letter i ("Etc/Universal", "Zulu" does not but "Universal" does), and upper-casing under a Turkish default locale would turn it into a dotted capital that never matches. The second part covers offset notation: an optional prefix of "UTC", "GMT" or "UT", followed by a signed offset whose digits are all zero.

For the prefix, order matters. "UTC" must be tried before "UT", otherwise "UTC+00:00" would be stripped to "C+00:00" and rejected. I keep the prefixes in a small array in the order UTC, GMT, UT and strip the first one that matches. An identifier with no prefix is checked as it stands, so a bare "+00:00" also counts.

The zero-offset check needs to be strict enough that non-zero offsets never slip through, since the consequence would be treating "+01:00" as UTC. The text must be at least two characters and start with '+' or '-'. Every following character must be '0' or ':'. A colon may not directly follow the sign or another colon, and the text may not end on a colon. The digit count may be at most six, enough for hours, minutes and seconds. Any digit other than zero rejects immediately, because it falls into the branch that is neither '0' nor a permitted ':'. I deliberately accept "+0:0". It is unusual, but it is unambiguously zero, and rejecting it would need a full offset grammar that this class does not otherwise need.

Two examples. Take "etc/utc". Today nothing in this class can be asked about it. With the change it upper-cases to "ETC/UTC", which is in the alias set, so `isUTCAlias` returns true and `forAlias` returns `UTC`. Take "GMT+01:00". It is not in the set, the prefix "GMT" is stripped leaving "+01:00", and the check fails on the '1', so the answer is false and `forAlias` returns null. "UT+0" does not start with "UTC" or "GMT", so "UT" is stripped, leaving "+0", which is a sign followed by one zero digit and is accepted. "UTC+" strips to "+", which is shorter than two characters and is rejected. "UTCX" strips to "X", which has no sign and is rejected.

There are some edge cases I accept on purpose. Null returns false rather than throwing, because probing is the expected use. The empty string is not in the set and, after no prefix is stripped, fails the length check, so it is rejected without needing any special case. I do not trim whitespace, because identifiers with surrounding spaces are not valid zone identifiers and silently accepting them would hide input errors elsewhere. The tzdb names "Etc/GMT+0", "Etc/GMT-0" and "Etc/GMT0" go into the alias set literally. I do not generalise the "Etc/" prefix into the offset parser, because in that namespace the sign is inverted relative to the usual notation. Supporting non-zero values there would invite mistakes, and only the zero forms concern this class anyway.

Initialisation order also needs care. The singleton `UTC` is created by a static initialiser that runs the constructor. The constructor now uses `ID`. Since that is a compile-time constant it would be safe in any position, but I declare `ID`, the alias set and the prefix array above `UTC` anyway, so nothing in the class ever observes a half-initialised static. The constructor does not touch the alias set, and the statics are only used by the new methods.

For imports I need `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`. Nothing else in the class changes behaviour. The offset methods, the conversions, `isFixed`, `equals` and `hashCode` keep their bodies and results, and the existing uses still compile and behave as they do now. The class Javadoc gains a sentence saying that equivalent identifiers are recognised, so its description stays accurate.

A test should pin down a handful of cases. Every named alias should be accepted in mixed case, with the default locale set to Turkish for at least one case containing an i. The zero forms should be accepted with each prefix and without one: "+00:00", "-0000", "+000000", "UTC-00:00", "GMT+0" and "UT+0". Non-zero and malformed forms should be rejected: "+01:00", "GMT+00:30", "UTC+", "UTC:", "+00::00", "+00:", "+0000000" (seven digits) and "UTCX". Null and the empty string should return false. The test should also check that `forAlias` returns the very instance `UTCDateTimeZone.UTC`, by identity and not just equality, and that `getNameKey` still returns "UTC".

@@ -1,10 +1,33 @@
 package time;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Implements a UTC time zone.
+ * <p>
+ * Identifiers that describe the same zone, such as "GMT", "Z", "Etc/UTC" or
+ * a zero offset like "+00:00", can be recognised and resolved to {@link #UTC}.
  */
 public final class UTCDateTimeZone extends DateTimeZone {
     
+    /** The identifier of this zone. */
+    private static final String ID = "UTC";
+
+    /**
+     * Upper-case identifiers that name a zone with a permanent offset of zero.
+     */
+    private static final Set<String> ALIASES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "UTC", "UT", "UCT", "GMT", "GMT0", "Z", "ZULU", "UNIVERSAL", "GREENWICH",
+        "ETC/UTC", "ETC/UCT", "ETC/UT", "ETC/GMT", "ETC/GMT0", "ETC/GMT+0", "ETC/GMT-0",
+        "ETC/ZULU", "ETC/UNIVERSAL", "ETC/GREENWICH")));
+
+    /** Prefixes that may precede an offset, longest first where one starts another. */
+    private static final String[] OFFSET_PREFIXES = {"UTC", "GMT", "UT"};
+
     /** Singleton instance of UTC */
     public static final DateTimeZone UTC = new UTCDateTimeZone();
 
@@ -14,7 +37,38 @@
     public UTCDateTimeZone() {
         // Every instance passes the same id to the superclass constructor, so all instances
         // describe the same zone.
-        super("UTC");
+        super(ID);
+    }
+
+    /**
+     * Checks whether an identifier names a zone that is always equal to UTC.
+     * <p>
+     * Known aliases such as "GMT", "Z" and "Etc/UTC" are accepted regardless of case,
+     * as is a zero offset such as "+00:00", "-0000" or "+0", either on its own or
+     * after one of the prefixes "UTC", "GMT" or "UT".
+     * 
+     * @param id  the identifier to check, null returns false
+     * @return true if the identifier describes a zone with a permanent zero offset
+     */
+    public static boolean isUTCAlias(String id) {
+        if (id == null) {
+            return false;
+        }
+        String upper = id.toUpperCase(Locale.ROOT);
+        if (ALIASES.contains(upper)) {
+            return true;
+        }
+        return isZeroOffset(stripPrefix(upper));
+    }
+
+    /**
+     * Resolves an identifier that describes UTC to the shared UTC instance.
+     * 
+     * @param id  the identifier to resolve, null returns null
+     * @return {@link #UTC} if the identifier describes UTC, otherwise null
+     */
+    public static DateTimeZone forAlias(String id) {
+        return isUTCAlias(id) ? UTC : null;
     }
 
     /**
@@ -25,7 +79,7 @@
      */
     @Override
     public String getNameKey(long instant) {
-        return "UTC";
+        return ID;
     }
 
     /**
@@ -119,5 +173,45 @@
         // The hash must not depend on per-instance state, because any two instances compare equal.
         return this.name.hashCode();
     }
+
+    /**
+     * Removes the first matching offset prefix from an upper-case identifier.
+     * 
+     * @param id  the upper-case identifier
+     * @return the identifier without its prefix, or unchanged if it has none
+     */
+    private static String stripPrefix(String id) {
+        for (String prefix : OFFSET_PREFIXES) {
+            if (id.startsWith(prefix)) {
+                return id.substring(prefix.length());
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Checks whether the text is a signed offset whose digits are all zero.
+     * 
+     * @param text  the text to check
+     * @return true if the text is a zero offset of at most six digits
+     */
+    private static boolean isZeroOffset(String text) {
+        int length = text.length();
+        if (length < 2 || (text.charAt(0) != '+' && text.charAt(0) != '-')) {
+            return false;
+        }
+        int digits = 0;
+        char previous = text.charAt(0);
+        for (int i = 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '0') {
+                digits++;
+            } else if (c != ':' || previous == ':' || previous == '+' || previous == '-') {
+                return false;
+            }
+            previous = c;
+        }
+        return previous != ':' && digits <= 6;
+    }
     
 }
